The home feed can only grow. Once its pages are loaded there is no way to get newer content, and asking for the top while the list is already there does nothing. Please make a request for the top reload the feed from its first page when the list is already at its top; from further down it should still only jump up. The current items should stay on screen, visibly dimmed, until the new ones replace them, and the feed should then start at its top. If the reload fails, the items and the paging position must survive.

The feed moves in one direction only. fetchNextPage returns when loading is set or when page has reached totalPages; otherwise it asks the API for page + 1 and appends the results to feedItems. Nothing in that path ever goes back to page 1, so what was fetched first stays at the head of the list for as long as this fragment keeps its state. With page 3 of 3 loaded, every further call returns at the guard, and the feed is frozen from then on.

The natural place for a reload is toTop. Today its whole body is a scroll to position 0, which has no visible effect when the list is already there. I know that BottomNavActivity keeps one FeedFragment in a field and calls toTop on it, probably when the home tab is tapped again, though that trigger still has to be checked. Giving the otherwise idle case a meaning needs no new control in the layout and no change to the signature that the activity uses.

To tell the two cases apart I can ask the list the mirror image of the question the scroll listener already asks. The listener treats a false canScrollVertically(1) as the bottom; a false canScrollVertically(-1) means the top. If the list can still scroll up, toTop does exactly the jump it does now. If it cannot, it reloads. A list too short to scroll counts as being at its top, which is what I want, because a short or empty feed is where a reload is most useful.

The reload itself shares nearly everything with loading the next page: the overlap check, the coroutine, the error handling, the counters taken from the response and the model rebuild. Copying that body would leave two versions to keep in step, so I prefer one private function that loads a given page number, with a flag saying whether the results replace the list or extend it. fetchNextPage keeps its own check on page and totalPages and then delegates.

That split of the guard matters. The surplus check, page >= totalPages, must not apply to a reload, since a fully loaded feed is precisely one that somebody may want to renew. The overlap check must apply to both, because two requests writing feedItems and the counters at once could mix old and new pages. So the loading test moves into the shared function and the page test stays where it is. The comment in the scroll listener credits a single guard with dropping repeats, so it has to speak of both.

The tempting shortcut is to clear feedItems, set page back to 0 and call fetchNextPage. I reject it because it throws away good content before anything is known about the request. If the call then fails, the user is left with nothing, and the counters claim that no page was ever loaded. Clearing only after fetchFeedItems has returned avoids both problems: an exception from the request jumps to the catch with feedItems, page and totalPages untouched, and the feed goes on as before.

Take page = 3 and totalPages = 3, with the list at its top. Under the present code toTop scrolls to 0, nothing moves, and fetchNextPage would return at once as well. Under the new code toTop requests page 1. If the response says page 1 of 4, feedItems holds only that page's results, page is 1 and totalPages is 4, and the next arrival at the bottom asks for page 2. If the request throws instead, page and totalPages are still 3 and the items are the same ones.

Now take the same state with the list scrolled some way down. canScrollVertically(-1) is true, so toTop scrolls to position 0 and sends no request, which is today's result. A second call, once the list has settled at the top, is the one that reloads. I like that two-step behaviour, because nobody who merely wants to get back up loses the pages they have already loaded.

A reload that leaves the old items in place needs some sign that it is running, otherwise the action still looks dead. Lowering the list's alpha while the request runs is enough, and it needs nothing beyond the view already held in binding. The restore to full opacity belongs beside the reset of loading, after the try and catch, so that it happens on success and failure alike. Ordinary paging never lowers the alpha, so setting it back to 1 there changes nothing for it.

The list stays usable during the request, so the user may scroll down before the answer arrives. Replacing several pages with one would then drop them at some arbitrary point in the new content. Scrolling to position 0 when the replacement happens settles that, and it fits what was asked for. On failure I leave the position alone, since the content has not changed either.

A reload asked for while another page is still loading is dropped by the loading test. I considered queueing it or cancelling the running request, but the catch takes every Exception, cancellation included, and the code after it resets loading, so a cancelled job could clear the flag under its successor. Ignoring the request is simpler and safe; another tap works as soon as the load has finished.

A test should pin down the two branches of toTop: a scrolled list sends no request, a list at its top asks for page 1 even when page equals totalPages. It should also check that a successful reload leaves only the first page's items and that the following fetch is for page 2, that a failing one keeps items and counters, and that the alpha is back at 1 in both cases. A call made during a running load should produce no second request.

@@ -1,8 +1,10 @@
 /*
- * fetchNextPage asks the API for the page after the last one loaded, appends its results to
- * feedItems and requests an Epoxy model rebuild. The loading flag and the page counters stop
+ * loadPage asks the API for one page, puts its results into feedItems and requests an Epoxy model
+ * rebuild. fetchNextPage uses it to append the page after the last one loaded, and refreshFeed
+ * uses it to start the feed again from page 1. The loading flag and the page counters stop
  * overlapping or surplus requests. The model builder maps each feed item type to its own model,
- * and a scroll listener calls fetchNextPage whenever the list can no longer scroll down.
+ * and a scroll listener calls fetchNextPage whenever the list can no longer scroll down. toTop
+ * calls refreshFeed when the list is already at its top.
  */
 package com.app.screens
 
@@ -24,16 +26,22 @@
 import com.app.network.services.ApiClient
 import kotlinx.coroutines.launch
 
+/** The opacity of the list while a refresh is running. */
+private const val REFRESH_ALPHA = 0.5f
+
 /**
  * The home tab: the feed's pages one after another, the next one loaded when the list reaches its
- * end.
+ * end. Asking for the top while the list is already there loads the feed again from its first
+ * page.
  */
 class FeedFragment : BottomNavFragment() {
     private lateinit var binding: FragmentFeedBinding
     private val feedItems = mutableListOf<FeedItem>()
     /**
      * page is the last page loaded and is 0 before any load; totalPages starts at 1 so that the
-     * first fetch passes the guard, and the server's count then replaces it.
+     * first fetch passes the guard, and the server's count then replaces it. A successful refresh
+     * sets both from its own response, so paging goes on from there; a failed request leaves both
+     * as they were.
      */
     private var page = 0
     private var totalPages = 1
@@ -72,7 +80,7 @@
         binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom. This check runs on every scroll
-                // event there, and the guard in fetchNextPage drops the repeats.
+                // event there, and the guards in fetchNextPage and loadPage drop the repeats.
                 if (!recyclerView.canScrollVertically(1)) fetchNextPage()
             }
         })
@@ -81,26 +89,57 @@
     private fun fetchNextPage() {
         // For example, with page 2 of 3 loaded, this requests page 3; after that, page equals
         // totalPages and further calls return at once.
-        if (loading || page >= totalPages) return
+        if (page >= totalPages) return
+        loadPage(page + 1)
+    }
+
+    /**
+     * Loads the feed again from its first page, however many pages are loaded already. The current
+     * items stay on screen, dimmed, until the new ones arrive, and are kept if the request fails.
+     */
+    private fun refreshFeed() {
+        loadPage(1, replace = true)
+    }
+
+    /**
+     * Loads one page and appends its results to the feed or, with replace, puts them in place of
+     * everything loaded so far. Does nothing while another page is loading.
+     */
+    private fun loadPage(number: Int, replace: Boolean = false) {
+        if (loading) return
         loading = true
+        if (replace) binding.feedList.alpha = REFRESH_ALPHA
         lifecycleScope.launch {
             try {
-                val response = ApiClient.API.fetchFeedItems(page + 1)
+                val response = ApiClient.API.fetchFeedItems(number)
+                if (replace) {
+                    // The old items go only now that the new ones are here. The list may have been
+                    // scrolled in the meantime, so it is sent back to the start of the new feed.
+                    feedItems.clear()
+                    binding.feedList.scrollToPosition(0)
+                }
                 feedItems.addAll(response.results)
                 page = response.page
                 totalPages = response.totalPages
             } catch (e: Exception) {
                 Log.e("fetchFeedItems", e.message.toString())
             }
-            // The flag is reset and the models rebuilt after success and failure alike, so the
-            // next scroll can retry a failed page and the empty state can appear.
+            // The flag and the opacity are reset and the models rebuilt after success and failure
+            // alike, so the next scroll can retry a failed page, a failed refresh does not leave
+            // the list dimmed and the empty state can appear.
             loading = false
+            binding.feedList.alpha = 1f
             binding.feedList.requestModelBuild()
         }
     }
 
     override fun toTop() {
-        binding.feedList.scrollToPosition(0)
+        // canScrollVertically(-1) is false at the top, where a jump would change nothing.
+        if (binding.feedList.canScrollVertically(-1)) {
+            binding.feedList.scrollToPosition(0)
+        } else {
+            refreshFeed()
+        }
     }
 
     private fun handleMediaClick(media: Media) {
